The tests in LineServicesTest each spell out their own mechanics. The same bounded polling loop is written out in four places, the lookup that finds a node and calls its click handler in four more, and the store lookup for a service's status in two. The intent of each test is hard to see, and a change to how waiting or clicking works has to be made everywhere. Please state each of these once, keeping the checks and time limits as they are. A service missing from the store after a switch toggle may fail the status comparison instead of throwing.

The tests here do two kinds of work: they say what the line's services should look like, and they operate the machinery that gets them there. The second kind is copied from test to test. I want the machinery to be stated once, so that a test body reads as a sequence of actions and expectations.

The clearest repetition is the polling loop. `screenShows` computes `System.currentTimeMillis() + 20_000`, loops until the root's dump contains the text or the time is up, and sleeps 20 milliseconds per round. The toggle test has two loops of the same shape over a service's status, and the activation test has another over `task().isLoading`. Only the condition differs, apart from one extra step in `screenShows`.

That extra step matters. `screenShows` idles the main looper before each sleep, because pending recompositions only run then. The store loops do not touch the looper. If I put the idling into a shared loop unconditionally, the store tests would start running main-thread work that they do not run today. So the shared `waitUntil` takes an optional `betweenChecks` action, empty by default, and only `screenShows` passes one.

I could instead idle the looper inside the condition that `screenShows` passes. That would need no extra parameter, but it would idle before the first look at the dump as well, whereas the present loop looks first and idles only if the text is missing. It would also hide a side effect in something that reads like a question. A separate parameter keeps the order of check, idle, sleep and check again.

The time limit needs equal care. The toggle test computes `end` once and uses it for both of its loops, so loading and toggling share 20 seconds. A helper that always started its own clock would quietly give the second wait a fresh 20 seconds. I therefore let `waitUntil` accept an `end`, which defaults to a new `deadline()`. The toggle test takes one deadline and passes it to both waits.

A worked case shows the difference. Say loading takes 15 seconds and the toggle then needs 8 more. Under the present lines the second loop stops about 20 seconds after `end` was computed, the status is still `ENABLED`, and the assertion on `DISABLED` fails. With the shared `end` the new lines stop at the same moment and fail in the same way. With a separate deadline per wait the test would pass at about 23 seconds, which is a looser check than the one in place now.

`waitUntil` deliberately asserts nothing and returns nothing. Each present loop simply ends on a timeout, and the assertion after it reports the state as it then stands. `screenShows` depends on this, since it reads the dump again after waiting and uses that dump as the failure message. If the helper threw a generic timeout error, that message would be lost. Its comment therefore tells callers that they have to check the outcome themselves.

The conditions have to be inverted with care, because the present loops say when to continue and the helper takes what to wait for. `status() == null` becomes a wait for the status to be non-null, `status() != ServiceStatus.DISABLED` becomes a wait for equality, and `task().isLoading` becomes its negation. In the activation test `task()` still throws if the task entry is missing, because the first evaluation happens right after dispatch, just as it does now.

Clicking is the second repetition. Three places search `view.root.all()` for the first `Button` whose string form contains a label and then call `clickHandler!!()`. A fourth does the same for the first `Switch`, without a label. The long predicate buries the only interesting part, which is the button being pressed. A small `click` function that takes the node kind and an optional label covers all four.

For the label I prefer a nullable parameter to requiring some text for the switch. The switch test selects by kind alone, and making it match a piece of the dump would tie the click to how a single node prints itself. With `click("Switch")` the label is null, so the predicate reduces to the kind check that stands there today. With `click("Button", hide)` it is the same kind check plus the same `contains(hide)`. In both cases `first` still throws when nothing matches, and `!!` still throws when the node has no handler.

The third repetition is the status lookup. The toggle test has a local `status()` function that walks from `servicesMap["P1"]` through `findService` to the status with safe calls. The detail test walks the same path for `AWAITING_CALLS` with double-bang operators. One `statusOf(serviceId)` serves both. It has to be the null-safe form, because the toggle test polls it before the services have arrived and relies on getting null.

That gives the detail test one small difference in how it can fail. If `AWAITING_CALLS` were absent from the store, the present line would throw a null pointer exception before comparing anything. The new line compares `ServiceStatus.ENABLED` with null, so it fails as an assertion that shows both values. The test still fails in every case where it failed before, and when the service is there with status `ENABLED` both forms pass.

I leave the screen assertions alone, although they also share a shape. Several of them combine different texts, and some require a text to be absent, so a common form would need options that hide what each test checks. The comments that explain the looper idling, the shared deadline and the meaning of a null status stay next to the code they describe, reworded where they spoke of a loop.

No new test is needed, since the existing ones exercise every helper. The screen tests go through `waitUntil` with the looper step, the toggle test passes an explicit deadline, and the activation test uses the default one. `click` is used both with and without a label. What should be confirmed is that the whole class still passes, and that breaking an expected text on purpose still fails with the full dump in the message.

@@ -101,16 +101,49 @@
      * failure prints the whole dump.
      */
     private fun screenShows(text: String): String {
-        val end = System.currentTimeMillis() + 20_000
-        while (!view.root.toString().contains(text) && System.currentTimeMillis() < end) {
-            // Idling the main looper runs pending recompositions and main-thread posts. The short
-            // sleep gives background loading time to deliver.
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        // Idling the main looper runs pending recompositions and main-thread posts. The short sleep
+        // that follows it in waitUntil gives background loading time to deliver.
+        waitUntil(betweenChecks = { shadowOf(Looper.getMainLooper()).idle() }) {
+            view.root.toString().contains(text)
         }
-        // The dump is read again after the loop, so a timeout fails here with the screen as it
+        // The dump is read again after the wait, so a timeout fails here with the screen as it
         // last was.
         return view.root.toString().also { assertTrue(it, it.contains(text)) }
     }
+
+    /**
+     * The time, 20 seconds from now, at which a wait gives up. A test whose waits have to share
+     * those 20 seconds takes one deadline and passes it to each of them.
+     */
+    private fun deadline() = System.currentTimeMillis() + 20_000
+
+    /**
+     * Polls condition until it holds or end has passed, running betweenChecks before each short
+     * sleep. It returns in both cases and asserts nothing, so the caller has to check the outcome
+     * itself.
+     */
+    private fun waitUntil(end: Long = deadline(), betweenChecks: () -> Unit = {}, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < end) {
+            betweenChecks()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Takes the first node of the given kind whose dump holds label, or simply the first of that
+     * kind when no label is given, and calls its click handler directly instead of sending a touch
+     * event. It throws if there is no such node or the node has no handler.
+     */
+    private fun click(kind: String, label: String? = null) {
+        val node = view.root.all().first { it.kind == kind && (label == null || it.toString().contains(label)) }
+        node.clickHandler!!()
+    }
+
+    /**
+     * The status the store holds for a service of line "P1". Gives null until the line's services
+     * are in the store, and null as well if the service is not among them.
+     */
+    private fun statusOf(serviceId: ServiceId) = store.state.servicesMap["P1"]?.findService(serviceId)?.status
 
     @Test
     fun servicesListShowsTheGroupsAndThePukFromTheFakeBackEnd() {
@@ -132,9 +165,7 @@
         // returns.
         assertEquals("123456", store.state.pukMap["P1"]!!.findService(ServiceId.PUK)!!.pukCode!!.puk)
 
-        // Takes the first Button whose dump holds the call/SMS lock label and calls its click
-        // handler directly instead of sending a touch event.
-        view.root.all().first { it.kind == "Button" && it.toString().contains(activity.getString(R.string.line_settings_callsms_lock)) }.clickHandler!!()
+        click("Button", activity.getString(R.string.line_settings_callsms_lock))
         // Comparing the whole list checks that exactly one navigation happened and that it carried
         // CALL_BLOCKING.
         assertEquals(listOf<Any>(ServiceGroupType.CALL_BLOCKING), opened)
@@ -168,14 +199,12 @@
         // Loading is asynchronous: dispatch returns before the fake's services reach the store,
         // which is why the status is polled.
         runBlocking { dispatcher.dispatch(LoadServicesAction("S1", "P1")) }
-        val end = System.currentTimeMillis() + 20_000
-        // Gives null until the line's services are in the store, and null as well if
-        // CALL_FORWARDING is not among them.
-        fun status() = store.state.servicesMap["P1"]?.findService(ServiceId.CALL_FORWARDING)?.status
         // The single deadline `end` covers both waits in this test, so loading and toggling share
         // 20 seconds.
-        while (status() == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(ServiceStatus.ENABLED, status())
+        val end = deadline()
+        // A null status means that the line's services have not reached the store yet.
+        waitUntil(end) { statusOf(ServiceId.CALL_FORWARDING) != null }
+        assertEquals(ServiceStatus.ENABLED, statusOf(ServiceId.CALL_FORWARDING))
 
         val before = store.state
         // A toggle with an empty product id must leave the state equal to the snapshot taken just
@@ -186,8 +215,8 @@
         runBlocking { dispatcher.dispatch(ToggleServicesAction("S1", "P1", ServiceId.CALL_FORWARDING)) }
         // The real toggle goes to the fake back end, so the test polls until the status reads
         // DISABLED.
-        while (status() != ServiceStatus.DISABLED && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(ServiceStatus.DISABLED, status())
+        waitUntil(end) { statusOf(ServiceId.CALL_FORWARDING) == ServiceStatus.DISABLED }
+        assertEquals(ServiceStatus.DISABLED, statusOf(ServiceId.CALL_FORWARDING))
     }
 
     @Test
@@ -195,12 +224,11 @@
         // The last three arguments are the user id, the user's login and the activation code sent
         // with the request.
         runBlocking { dispatcher.dispatch(RequestNetflixActivationUrlAction("S1", "P1", "U1", "user@example.com", "123456")) }
-        val end = System.currentTimeMillis() + 20_000
         // The double-bang operators make this throw if the store has not created the line's
         // NETFLIX_ACTIVATION task. The first call comes right after dispatch returns, so the entry
         // must exist by then.
         fun task() = store.state.otpServicesTaskMap["P1"]!![ActivationType.NETFLIX_ACTIVATION]!!
-        while (task().isLoading && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil { !task().isLoading }
         assertTrue(task().isSuccess)
         // On success, the store keeps the URL returned by the back end in otpServicesMap under the
         // same line and activation type.
@@ -214,12 +242,12 @@
         screenShows("Switch [tag=serviceSwitch] (off)")
 
         // The detail screen has one switch, and calling its handler starts the toggle.
-        view.root.all().first { it.kind == "Switch" }.clickHandler!!()
+        click("Switch")
         // The two waits run in order: first the switch reads on, then the change-ok confirmation
         // appears. The store and the view model's alert are checked only after that.
         screenShows("Switch [tag=serviceSwitch] (on)")
         screenShows(activity.getString(R.string.line_settings_change_ok))
-        assertEquals(ServiceStatus.ENABLED, store.state.servicesMap["P1"]!!.findService(ServiceId.AWAITING_CALLS)!!.status)
+        assertEquals(ServiceStatus.ENABLED, statusOf(ServiceId.AWAITING_CALLS))
         assertEquals(AlertLevel.SUCCESS, viewModel.getAlertLiveData().value)
     }
 
@@ -228,7 +256,7 @@
         showDetail(ServiceId.PUK)
         screenShows(activity.getString(R.string.line_settings_puk_show_button))
 
-        view.root.all().first { it.kind == "Button" && it.toString().contains(activity.getString(R.string.line_settings_puk_show_button)) }.clickHandler!!()
+        click("Button", activity.getString(R.string.line_settings_puk_show_button))
         // The hide label is formatted with 60, the seconds left when the code is first shown.
         val hide = activity.getString(R.string.line_settings_security_puk_code_hide_button, "60")
         val screen = screenShows(hide)
@@ -236,7 +264,7 @@
         assertTrue(screen, screen.contains("\"123456\"") && !screen.contains("%1\$s"))
 
         // The hide button hides the code at once.
-        view.root.all().first { it.kind == "Button" && it.toString().contains(hide) }.clickHandler!!()
+        click("Button", hide)
         val hidden = screenShows(activity.getString(R.string.line_settings_puk_show_button))
         assertTrue(hidden, !hidden.contains("\"123456\""))
     }
